The transaction-complete dialog always plays its confetti animation whenever the model reports confetti running. The screen that registers the dialog cannot turn it off, for example to honour a reduced-motion preference or to keep a quieter variant. Callers should be able to choose, when they create the dialog, whether the confetti overlay may appear. Existing registrations must keep showing confetti exactly as they do today. The option should have no effect on the other dialog kinds, and the surface itself should still be drawn whatever the choice.

Today the only thing fixed when a dialog renderer is created is the integer that picks the branch in render. In the transaction-complete branch, case 8, a restart group is opened, the box node is emitted and the surface is drawn. Then, inside group 2108578415, the branch checks `isRunningConfetti` on the collected `TransactionPollingCompleteDialogUiModel`. If it is true, the branch computes an upward offset of minus the 64dp dimension in pixels and calls LottieAnimation. Nothing on the instance can suppress that call, so the animation depends only on the model's state. A caller that wants the dialog without the overlay has no option.

The natural place for the choice is the instance itself, next to `dialogType`. Instances are created once per dialog kind and registered under a key, which is how `new DialogContent(8)` becomes "transaction-processing-complete". So I add a second final field, `showConfetti`, and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `true`. Every current registration, including `new DialogContent(8)`, compiles unchanged and keeps the animation.

I considered pushing the decision into the view model or its state flow instead. But the model is resolved from the ViewModelStoreOwner inside the branch, so the registering screen has no direct handle on it. The model's `isRunningConfetti` also describes what the transaction flow is doing, not whether this particular presentation wants motion. A parameter on render would break the `DialogRenderer` shape that the restart lambdas call with just a modifier, a composer and flags. A constructor field survives restarts for free, because the restart block `ScreenContentLambda(this, modifier, i, 23)` holds `this`.

In case 8 the condition becomes the model's flag AND `this.showConfetti`. I keep the model read first on purpose. The comment above the `collectAsState` call says the state is read again lower down to decide whether the animation is composed. Evaluating the state before the field keeps that read happening on every run of the body, so this scope subscribes to the state exactly as it does now and that comment stays true. The group 2108578415 is still opened before the check, so that group exists whether the overlay is enabled, disabled, or simply not running.

The skip logic in case 8 tracks the receiver in bits 4 to 6 through `composerImpl.changed(this)`. Both fields are final, so a given instance cannot change its setting between compositions. Any difference in the setting therefore comes with a different receiver, which that existing check already accounts for. No new flag bits are needed.

The field is ignored by every other branch. A `new DialogContent(3, false)` renders the asset-compromised description exactly as `new DialogContent(3)` does. A type outside 0 to 8 still falls to the wallet-connect default branch. I document this on the field and on the new constructor rather than rejecting the combination. Rejecting it would add a new exception to a constructor that never threw before, for no benefit.

Some examples with the model reporting `isRunningConfetti` true. With `new DialogContent(8)`, the condition is true AND true, so the offset lambda is remembered and LottieAnimation is composed above the surface, as today. With `new DialogContent(8, false)`, the condition is true AND false. Only the inset, rounded surface is emitted, the remember block for the offset lambda is not entered, and LottieAnimation never runs. With the model reporting false, both instances draw only the surface, as today. The header comment saying LottieAnimation is called only from case 8 while confetti runs also needs a clause about the instance setting, so it stays accurate.

A test should pin down three things. First, the one-argument constructor yields `showConfetti` true. Second, a type-8 instance built with false never composes the animation while the state reports confetti running, yet still draws the surface. Third, a non-8 type built with false renders the same content as its one-argument counterpart.

@@ -5,7 +5,8 @@
  * allows skipping; otherwise most branches fetch a view model from the current ViewModelStoreOwner
  * and hand its state and callbacks to a container composable. Every branch ends by storing a
  * restart lambda holding this, modifier and i, and LottieAnimation is called only from case 8 to
- * overlay an animation while confetti runs.
+ * overlay an animation while confetti runs, unless the instance was built with its confetti
+ * overlay turned off.
  */
 package dialogs;
 
@@ -144,6 +145,13 @@
      * the default wallet-connect branch.
      */
     public final int dialogType;
+
+    /**
+     * When false, case 8 never composes the confetti animation, even while the model's state
+     * reports confetti running; the surface is still drawn as usual. Every other dialog type
+     * ignores this value. Like dialogType it is fixed for the life of the instance.
+     */
+    public final boolean showConfetti;
 
     /**
      * Bits 1 to 3 of i (mask 14) carry the modifier's change state from the caller: 0 means
@@ -533,8 +541,10 @@
                     ComponentKeys.ContentSurface(androidx.compose.ui.draw.a_2.b(CoroutinesKt.insetPadding(companion, AddressFormatter.dimenResource(R.dimen._32dp, composerImpl), 0.0f, 2), ShapeFactory.roundedCorners(AddressFormatter.dimenResource(R.dimen._16dp, composerImpl))), null, 0L, 0L, null, 0.0f, android.support.v4.media.session.b_2.v(composerImpl, 92283584, new ContentLambda(26, collectAsState, model)), composerImpl, 1572864, 62);
                     composerImpl.startReplaceableGroup(2108578415);
                     // Group 2108578415 is opened before the check, so the group exists whether or
-                    // not the animation runs this time.
-                    if (((TransactionPollingCompleteDialogUiModel) collectAsState.getValue()).isRunningConfetti) {
+                    // not the animation runs this time. The state is read before the instance
+                    // setting, so it is still read on every run even when confetti is turned off,
+                    // and the animation is composed only when both allow it.
+                    if (((TransactionPollingCompleteDialogUiModel) collectAsState.getValue()).isRunningConfetti && this.showConfetti) {
                         composerImpl.startReplaceableGroup(941765062);
                         // The offset is minus the 64dp dimension in pixels, which moves the
                         // animation up; at a density of 2 it is -128.
@@ -684,9 +694,20 @@
     }
 
     /**
-     * The value passed here stays fixed and selects the branch on every call to render.
+     * The value passed here stays fixed and selects the branch on every call to render. The
+     * confetti overlay of the transaction-complete branch stays enabled.
      */
     public DialogContent(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Like the one-argument form, but lets the caller turn off the confetti animation that the
+     * transaction-complete branch (dialog type 8) overlays while the model reports confetti
+     * running. Other dialog types ignore showConfetti.
+     */
+    public DialogContent(int i, boolean showConfetti) {
         this.dialogType = i;
+        this.showConfetti = showConfetti;
     }
 }
